The fluid tests only look at the flow along positive x. The Z7 spread test checks the levels of that one arm. The flow-speed check and the torch test look only at the cell at x = -1. A fluid that spread at the wrong level, or at the wrong time, along the z axis would pass unnoticed. So would one that leaked sideways while a nearby drop should be drawing the whole flow. The tests should hold every open direction from the source to the same rules as the x arm: the first step at the fluid's tick rate, each level rising by its drop, air at the end of its reach, and no sideways flow when a drop pulls the flow.

The parameterised Z7 test places a source at the origin on a stone floor that runs from -10 to 10 in x and z. It places a second source at (-2, 64, 0) and ticks the server. It then checks that nothing has moved at (1, 64, 0) after tickRate - 1 ticks, and settles the world. After that a loop asserts that (k, 64, 0) holds the fluid block with LEVEL k * drop for every k with k * drop below 8. The first cell past that must be air. The cell between the two sources must sit at LEVEL drop. Everything checked is on the x axis, and only one arm of the flow is pinned.

Because of this, a fluid whose spread differed by direction would still pass. The z arms have no second source and no hole nearby, so the flow should be just as regular there as on +x. Making the test demand the same levels along +z and -z is the obvious way to close the gap. The floor is symmetric about the origin in z, so the expectations carry over without changing anything.

I do not want a second copy of the level loop, and I do not want the arm hard-coded into the loop. So I take the loop out into a helper. It walks from the origin in a direction (dx, dz), checks LEVEL k * drop at (k * dx, 64, k * dz) while k * drop is below 8, and then checks that the next cell is air. The test calls it for (1, 0), (0, 1) and (0, -1). The (1, 0) call makes the same assertions as today's loop, with the same states, cells and bound. The only difference is a message naming the arm and the step, which helps when a z arm fails. I leave out the -x arm on purpose. It runs into the second source at -2, and the existing assertion on LEVEL drop at (-1, 64, 0) already covers that side.

The helper needs to read blocks off the x axis. The existing at(g, x, y) always builds the position with z = 0, so I add a four-argument overload that takes z. The three-argument form now delegates with z = 0, so every existing call keeps reading the same block. The only outside user of this class relies on log, and that method is left alone.

The level arithmetic on the z arms holds because of the geometry. A cell (0, 64, k) is k steps from the origin source. From the source at (-2, 64, 0) it is 2 + k steps. Its side neighbours (±1, 64, k) are at least k + 1 steps from either source, so the neighbour that decides its level is (0, 64, k - 1). That gives k * drop, as on +x. The reach stays inside the floor. With drop 1 the arm ends with air at step 8, and the floor edge is at 10, so no arm falls off an edge before it ends.

Two concrete cases show what the new checks pin. For KELP_ASH_MUD, with drop 3, the +z arm must read LEVEL 3 at (0, 64, 1) and LEVEL 6 at (0, 64, 2), with air at (0, 64, 3). For TAR, with drop 4, (0, 64, 1) must be LEVEL 4 and (0, 64, 2) must be air. Today neither fluid is checked at those cells at all. A TAR that reached two cells along z would pass now, and it will fail once the change is in.

The timing check also looks only at +x. The test asserts that (1, 64, 0) is still air after tickRate - 1 ticks and then ticks once more, but it never checks that the flow has actually started at that moment. That only comes out indirectly after settling. The flow-speed section already relies on the first step being present after exactly tickRate ticks, since it asserts (1, 64, 0) is not air there. So I can state the same thing in the main test. Before the last tick, (0, 64, 1) and (0, 64, -1) must be air as well. After it, (1, 64, 0), (0, 64, 1) and (0, 64, -1) must all hold fluid. A fluid that started one direction a tick late, or ahead of its rate, is then caught. The second source at -2 is placed in the same tick as the first, so it does not reach the z cells next to the origin in that one step and cannot disturb these checks.

The flow-speed section builds a floor with a hole at flowSpeed + far on the x axis and runs tickRate ticks. It then asserts that (-1, 64, 0) holds fluid only when far is 2. Its comment says that a drop flowSpeed + 1 away draws the whole flow. A flow drawn toward the hole should leave every other direction empty, not just -x. The z neighbours are further from the hole than the cell toward it, and the floor is symmetric, so they behave like (-1, 64, 0). I add the same far == 2 assertion for (0, 64, 1) and (0, 64, -1), with the same message naming the hole position. The comment stays true, and the test now checks it in all three directions away from the hole.

The torch test already shows a near drop at work. It uses ET64 with a hole at x = 2, which is inside ET64's flow speed of 4 by the Z7 table. It checks that after 15 ticks the torch cell holds LEVEL 1 and the cell below the hole holds LEVEL 8. It says nothing about the other sides of the source. If the near drop draws the whole flow, (-1, 64, 0), (0, 64, 1) and (0, 64, -1) must all still be air. I assert that, with a short comment, after the existing level checks, so that the washed-away torch and the falling column are still asserted first.

I considered a separate test for the z axis, with its own floors and sources. That would repeat the placement, the ticking and the settling for each fluid in the table, and it would only duplicate setup that the existing worlds already provide. Reading more cells in the worlds that the tests already build is cheaper and keeps each rule next to the checks it extends.

No assertion is weakened. The +x level loop keeps its exact bounds and expected states inside the helper. The -x cell, the bucket pickup, the spillage-to-sludge bucket mapping and the flow-speed -1 check stay as they are. The air check on (1, 64, 0) before the last tick stays as well.

The edge cases come from drop values at either extreme. With drop 1 the helper walks seven levels and checks air at step 8. With drop 4 it checks one level and air at step 2. With drop 3 the last level is 6 and step 3 is air. Since k starts at 1 and 1 * drop is always below 8 for every row in the table, every arm has at least one fluid cell, and an arm can never pass by checking nothing.

@@ -25,7 +25,19 @@
 	}
 
 	static class_2680 at(Game g, int x, int y) {
-		return g.server.method_8320(new class_2338(x, y, 0));
+		return at(g, x, y, 0);
+	}
+
+	static class_2680 at(Game g, int x, int y, int z) {
+		return g.server.method_8320(new class_2338(x, y, z));
+	}
+
+	/** The arm of the flow from the source at the origin along (dx, 0, dz): LEVEL drop, 2 * drop, ... while below 8, then air. */
+	static void assertArm(Game g, class_2248 block, int drop, int dx, int dz) {
+		int k = 1;
+		for (; k * drop < 8; k++)
+			assertEquals(block.method_9564().method_11657(class_2404.field_11278, k * drop), at(g, k * dx, 64, k * dz), "arm " + dx + "," + dz + " step " + k);
+		assertTrue(at(g, k * dx, 64, k * dz).method_26215(), "arm " + dx + "," + dz + " ends at step " + k);
 	}
 
 	/** The player stands over the origin, looks straight down and uses the stack, as a right click in the air does. */
@@ -68,11 +80,16 @@
 		g.server.method_8501(new class_2338(-2, 64, 0), block.method_9564());
 		for (int t = 1; t < tickRate; t++) g.server.tick();
 		assertTrue(at(g, 1, 64).method_26215());
+		assertTrue(at(g, 0, 64, 1).method_26215());
+		assertTrue(at(g, 0, 64, -1).method_26215());
 		g.server.tick();
+		assertFalse(at(g, 1, 64).method_26215()); // the first step in every open direction comes at the tick rate
+		assertFalse(at(g, 0, 64, 1).method_26215());
+		assertFalse(at(g, 0, 64, -1).method_26215());
 		g.server.tickUntilSettled(3000);
-		int k = 1;
-		for (; k * drop < 8; k++) assertEquals(block.method_9564().method_11657(class_2404.field_11278, k * drop), at(g, k, 64)); // B1/B2
-		assertTrue(at(g, k, 64).method_26215());
+		assertArm(g, block, drop, 1, 0); // B1/B2
+		assertArm(g, block, drop, 0, 1);
+		assertArm(g, block, drop, 0, -1);
 		assertEquals(drop, at(g, -1, 64).method_11654(class_2404.field_11278)); // B1 M: two sources make no new one
 		assertEquals(bucket, useBucket(g, class_1802.field_8550)); // B3 pickup (Spillage -> sludge bucket)
 		assertTrue(at(g, 0, 64).method_26215());
@@ -82,6 +99,8 @@
 			for (int t = 0; t < tickRate; t++) h.server.tick();
 			assertFalse(at(h, 1, 64).method_26215());
 			assertEquals(far == 2, !at(h, -1, 64).method_26215(), "hole at " + (flowSpeed + far));
+			assertEquals(far == 2, !at(h, 0, 64, 1).method_26215(), "hole at " + (flowSpeed + far));
+			assertEquals(far == 2, !at(h, 0, 64, -1).method_26215(), "hole at " + (flowSpeed + far));
 		}
 	}
 
@@ -93,6 +112,9 @@
 		for (int t = 0; t < 15; t++) g.server.tick();
 		assertEquals(ModFluids.ET64_FLUID_BLOCK.method_9564().method_11657(class_2404.field_11278, 1), at(g, 1, 64));
 		assertEquals(ModFluids.ET64_FLUID_BLOCK.method_9564().method_11657(class_2404.field_11278, 8), at(g, 2, 63));
+		assertTrue(at(g, -1, 64).method_26215()); // the near drop draws the whole flow
+		assertTrue(at(g, 0, 64, 1).method_26215());
+		assertTrue(at(g, 0, 64, -1).method_26215());
 		class_1542 drop = (class_1542) g.server.entities.stream().filter(e -> e instanceof class_1542).findFirst().orElseThrow();
 		assertEquals(class_1802.field_8810, drop.method_6983().method_7909());
 	}
